The three tests that reach the results screen each spell out the same walk: play the first song, wait for the results view, give the score view its surface, wait for a button. Only one of them explains why the surface matters. That walk should be stated and explained once, so a change to how results appear is followed in one place, with every test still checking what it checks now.

Each of the three results tests calls playFirstSong, waits until view 804 is non-null, calls surfaceCreated on the CPulsatileScoreView found under R.id.score, and then waits for a button to become visible. The reason for the surface step, that the counting needs it and that the back button appears only once the counting has finished, is written in the first test alone. Someone reading the all-combo or share test meets a bare surfaceCreated call with no explanation, and if the results view ever gets another id the wait has to be corrected three times.

One helper for the whole walk looks tempting, but the all-combo test rules it out. It sets mMaxMissed to 0 after the results view exists and before the surface is created, because the badge is chosen when the count-up starts. A single helper would either run past that moment or need a hook for one caller. So I split the walk exactly there: playToResults plays the song and waits for the view, and countUpUntilVisible creates the surface and waits for the button. The assignment then sits between the two calls, and its comment stays true as written.

The tests also differ in the button they wait for. Two wait for R.id.back and the share test waits for R.id.share, so the id becomes a parameter. Settling on back everywhere would quietly change what the share test waits for before it clicks share. Both helpers take the GameRun and do not create it, because the share test sets VISION_CODE to 4 between cover() and playFirstSong(), and that order has to hold. I keep the helpers private in this class, next to the tests that need them; GameRun probably serves other tests that have no interest in the score surface.

Taking the all-combo test as an example, today it plays, sees view(804) become non-null, sets mMaxMissed to 0, creates the surface and polls until find(R.id.back) reports View.VISIBLE. With the helpers the sequence is identical, with R.id.back arriving as the id argument. For the share test the argument is R.id.share, so the polled condition is still that share is VISIBLE, and the click on share follows as before. The lambdas capture run and id, which are never reassigned, so they compile as parameters. Both helpers declare throws Exception, as the tests do, so whatever GameRun throws still reaches the runner.

No new case is called for, since the three tests exercise both helpers themselves, with both button ids and with work done between the two steps. Every assertion stays where it is. What I want to check by running them is that all three still pass, the all-combo one above all, because it is the one that would notice if the surface were created too early. A wait that fails will now show a helper frame in its stack trace, with the calling test directly beneath it.

@@ -57,15 +57,25 @@
 		assertEquals(View.VISIBLE, run.view(903).getVisibility());
 	}
 
+	// Plays the first song through and returns once the results view is there. The count-up has
+	// not started yet, so a test can still change the score.
+	private static void playToResults(GameRun run) throws Exception {
+		run.playFirstSong(); // nothing tapped: every note of song 130001 is missed
+		run.until(() -> run.view(804) != null);
+	}
+
+	// The counting on the results screen needs the score view's surface; the back button appears
+	// only once it has finished. The share test waits for its own button, hence the id.
+	private static void countUpUntilVisible(GameRun run, int id) throws Exception {
+		GameRun.surfaceCreated(run.<CPulsatileScoreView>find(R.id.score));
+		run.until(() -> run.find(id).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void theResultsCountTheScoreUpStoreTheBestAndGoBackToTheList() throws Exception {
 		GameRun run = GameRun.cover();
-		run.playFirstSong(); // nothing tapped: every note of song 130001 is missed
-		run.until(() -> run.view(804) != null);
-		// The counting on the results screen needs the score view's surface; the back button
-		// appears only once it has finished.
-		GameRun.surfaceCreated(run.<CPulsatileScoreView>find(R.id.score));
-		run.until(() -> run.find(R.id.back).getVisibility() == View.VISIBLE);
+		playToResults(run);
+		countUpUntilVisible(run, R.id.back);
 		assertEquals(View.VISIBLE, run.find(R.id.static_score).getVisibility());
 		assertEquals("0", ((TextView) run.find(R.id.combo_tx)).getText());
 		// Six missed notes is both the text shown and the miss count saved for song 130001, so
@@ -85,13 +95,11 @@
 	@Test
 	public void aSongWithoutMissesGetsTheAllComboBadge() throws Exception {
 		GameRun run = GameRun.cover();
-		run.playFirstSong();
-		run.until(() -> run.view(804) != null);
+		playToResults(run);
 		// The missed count is set to zero after the results view appears but before the score
 		// surface starts the count-up, which is when the badge is chosen.
 		CPopularizeGroup.gameLayer.getScore().mMaxMissed = 0; // as if every note had been hit
-		GameRun.surfaceCreated(run.<CPulsatileScoreView>find(R.id.score));
-		run.until(() -> run.find(R.id.back).getVisibility() == View.VISIBLE);
+		countUpUntilVisible(run, R.id.back);
 		ImageView badge = run.find(R.id.anim_combo);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The badge shows an animation as its background, not as its image.
@@ -103,10 +111,8 @@
 		GameRun run = GameRun.cover();
 		// The channel value is the same one the cover's Weibo test uses.
 		BeatMasterSNSApp.VISION_CODE = 4;
-		run.playFirstSong();
-		run.until(() -> run.view(804) != null);
-		GameRun.surfaceCreated(run.<CPulsatileScoreView>find(R.id.score));
-		run.until(() -> run.find(R.id.share).getVisibility() == View.VISIBLE);
+		playToResults(run);
+		countUpUntilVisible(run, R.id.share);
 		run.click(R.id.share);
 		assertNotNull(run.view(905));
 		// The share view's text field is filled after the view appears, so the test waits for the
